The application keeps a developer-mode switch, but nothing reads it. Stetho, the StrictMode log policies and the dump of the thread policy run in every build. The activity lifecycle callbacks, which are meant to trace screens in the log, are never registered, so they never fire. Stetho is also set up twice, and the custom initializer with dumpapp and the WebKit inspector is built and then thrown away.

The switch should control all of these debugging aids together. When it is on, the activity trace should appear in the log and the Stetho setup should actually take effect. When it is off, none of them should run.

Today onCreate always runs the same debugging steps after it builds the Room database. It first calls Stetho.initializeWithDefaults(this). It then builds a second Stetho initializer with the default dumper plugins and inspector modules, but the result of build() is never handed to Stetho, so the second call does nothing. After that it installs a thread policy and a VM policy that only log, and it serialises the active thread policy with Gson into an info log. None of this looks at DEVELOPER_MODE. That flag is a private static final boolean set to true and read nowhere, so it promises a switch that does not exist.

The class also implements Application.ActivityLifecycleCallbacks. Its callbacks log "Activity Created: " and similar messages with the activity's simple class name. I find no call to registerActivityLifecycleCallbacks(this) anywhere in the class, so the platform never calls these methods. The comment above them says the screen sequence can be traced in the log, but no such trace is ever produced.

The fix is to make DEVELOPER_MODE mean what its name says. One guarded block in onCreate will hold the Stetho setup, both StrictMode policies, the Gson dump of the thread policy and the registration of the lifecycle callbacks. Because the constant is final, the compiler can drop the block when the flag is false, and the single switch turns all the debugging aids on or off together.

I could instead move the block into a private helper and call it from onCreate. That would mean removing and retyping about thirty lines anyway, and it would separate the StrictMode comment from the main-thread context it describes. That comment says the thread policy applies to the thread that sets it, here the main thread, so the Room queries allowed on the main thread show up in the log. I prefer to re-indent the lines in place under an if. The comments stay next to the code they explain and stay true, because the block still runs on the main thread inside onCreate.

For Stetho I am replacing the pair of calls with one call: Stetho.initialize, given the initializer built with enableDumpapp and enableWebKitInspector. Stetho.initialize is a public entry point of the library the file already uses. This sets Stetho up once, with the configuration the existing comment describes, instead of once with defaults plus a discarded builder. The OkHttp builder line with the StethoInterceptor and the creation of the download directory are not debugging policy. I move them ahead of the guarded block, unchanged, so they still run whatever the switch says. Stetho now starts a few statements later than before, after the directory is created, and nothing in between depends on it.

Registering the callbacks goes at the end of the guarded block. registerActivityLifecycleCallbacks works at any point in the Application's life, and onCreate runs before any activity is created. Every activity therefore reaches onActivityCreated while tracing is on. I keep the callbacks' bodies as they are; only their doc comment changes to say they are registered only in developer mode. I also rewrite the class header, which now says onCreate always turns on Stetho and StrictMode and that the callbacks only log. It should say these depend on DEVELOPER_MODE. I also document DEVELOPER_MODE itself.

Here is an example with the flag left at true. Today, opening MainActivity gives Stetho's default inspector, StrictMode lines in logcat, the "GSON: " dump, and no "Activity Created: MainActivity" line. After the change the Stetho and StrictMode output is the same. The log also gains "Activity Created: MainActivity", "Activity Started: MainActivity" and "Activity Resumed: MainActivity". Stetho is now initialized once, from the customized initializer.

Now with the flag set to false. Today nothing changes, because the flag is ignored. After the change, no Stetho initialization runs and the StrictMode policies stay at the platform defaults. The "Initializing Strict MODE...." and "GSON: " lines disappear, and no lifecycle trace is logged. Room setup, the notification channel, the logout alarm check, the uncaught exception handler, mInstance and the ACRA task are all outside the block, so they behave exactly as before either way.

A few edge cases. The shipped value of the constant stays true, so builds keep their debugging output and only gain the activity trace; nothing callers depend on changes. Other classes reach AbiApplication.db, getInstance(), getRequestQueue() and addToRequestQueue, and none of those are touched. The Gson import is still used inside the block, and no new import is needed because Stetho and StrictMode are already imported. super.onCreate() still runs after the block, as before.

A test should check two things. With DEVELOPER_MODE on, starting an activity produces the lifecycle log lines exactly once per transition, which shows the callbacks are registered a single time. Stetho should be reachable with dumpapp. A build with the flag off should show neither StrictMode violation logs nor lifecycle lines, while the database and request queue behave the same as with the flag on.

@@ -3,9 +3,10 @@
  * database in the static db field, the application context, a lazily built Volley request queue
  * and image loader, and the instance itself. onCreate first schedules a logout broadcast for the
  * coming midnight unless SessionManager already records one. It then registers the notification
- * channel used by foreground services, rebuilds the database, and turns on Stetho and StrictMode
- * logging. Last, it installs a handler that ends the process on any uncaught exception and starts
- * ACRA on a background thread. The activity lifecycle callbacks it implements only log.
+ * channel used by foreground services and rebuilds the database. When DEVELOPER_MODE is on it also
+ * turns on Stetho, StrictMode logging and an activity trace through the lifecycle callbacks it
+ * implements, which only log. Last, it installs a handler that ends the process on any uncaught
+ * exception and starts ACRA on a background thread.
  */
 package za.co.draratia.app.abidirect;
 
@@ -71,6 +72,11 @@
         resDialogTitle = R.string.crash_dialog_title)
 public class AbiApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Switches the debugging aids on or off as a group: Stetho, the logging StrictMode policies
+     * with the logged thread policy, and the activity trace from the lifecycle callbacks. Set it
+     * to false for builds that should run without them.
+     */
     private static final boolean DEVELOPER_MODE = true;
     /**
      * Formats times as year-month-day then 24-hour hour:minute:second for the scheduler logs;
@@ -202,40 +208,47 @@
             }
         }).allowMainThreadQueries().fallbackToDestructiveMigration().build();
 
-        Stetho.initializeWithDefaults(this);
-        // Adds Stetho's dumpapp plugins and the WebKit inspector modules for debugging from a
-        // desktop browser.
-        Stetho.newInitializerBuilder(this)
-                .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                .build();
-
         new OkHttpClient.Builder().addInterceptor(new StethoInterceptor());
 
         File ff = new File(Environment.DIRECTORY_DOWNLOADS + "/los_media/los/");
         ff.mkdir();
 
-        // Both policies only log violations. The thread policy applies to the thread that sets it,
-        // here the main thread, so the main-thread Room queries allowed above show up in the log.
-        Log.i(TAG, "Initializing Strict MODE....");
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectDiskReads()
-                .detectDiskWrites()
-                .detectNetwork()   // or .detectAll() for all detectable problems
-                .penaltyLog()
-                .build());
-        // Logs SQLite objects and closeable objects that are garbage-collected without being
-        // closed.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectLeakedSqlLiteObjects()
-                .detectLeakedClosableObjects()
-                .penaltyLog()
-                .build());
-        Log.i(TAG, "Done {} Initializing Strict MODE....");
-        Gson gson = new Gson();
-        // Serialises the active thread policy with Gson so its settings appear in the log.
-        String jsone = gson.toJson(StrictMode.getThreadPolicy());
-        Log.i(TAG, "GSON: " + jsone);
+        // Stetho, StrictMode and the activity trace are debugging aids, so they follow the
+        // developer switch instead of running in every build.
+        if (DEVELOPER_MODE) {
+            // One initializer carries Stetho's dumpapp plugins and the WebKit inspector modules for
+            // debugging from a desktop browser.
+            Stetho.initialize(Stetho.newInitializerBuilder(this)
+                    .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                    .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                    .build());
+
+            // Both policies only log violations. The thread policy applies to the thread that sets
+            // it, here the main thread, so the main-thread Room queries allowed above show up in
+            // the log.
+            Log.i(TAG, "Initializing Strict MODE....");
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()   // or .detectAll() for all detectable problems
+                    .penaltyLog()
+                    .build());
+            // Logs SQLite objects and closeable objects that are garbage-collected without being
+            // closed.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog()
+                    .build());
+            Log.i(TAG, "Done {} Initializing Strict MODE....");
+            Gson gson = new Gson();
+            // Serialises the active thread policy with Gson so its settings appear in the log.
+            String jsone = gson.toJson(StrictMode.getThreadPolicy());
+            Log.i(TAG, "GSON: " + jsone);
+
+            // The lifecycle callbacks only log, so registering them traces each screen in the log.
+            registerActivityLifecycleCallbacks(this);
+        }
         super.onCreate();
 
         // Replaces whatever default handler was installed before this point.
@@ -409,7 +422,8 @@
 
     /**
      * Each lifecycle callback only logs the activity's simple class name at error level, so the
-     * sequence of screens can be traced in the log.
+     * sequence of screens can be traced in the log. They are registered in onCreate only when
+     * DEVELOPER_MODE is on.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
